Clicking a skill in the Redeem Menu closes the menu from inside the inventory click handler. Bukkit documents that the inventory must not be closed while its click event is still being processed, and doing so can leave the client and server disagreeing about the inventory. The menu should close safely once the click has been handled, and only then ask for the amount in chat. The player should be asked once per pick, even for a double click, and no prompt should be left behind for a player who disconnects in between.

Today `onClick` cancels the event and checks the raw slot against `ClaimLevels.SKILLS.length`. It then calls `player.closeInventory()` directly, registers a `MessageResult` in `PlayerManager.getMessageMap()` and sends the prompt, all while the click event is still being dispatched. Bukkit's documentation for `InventoryClickEvent` says `closeInventory` and `openInventory` must not be called on the clicking entity from the handler, because the event fires in the middle of an inventory change. The documented remedy is to schedule the call with `BukkitScheduler.runTask`. The same file already uses that pattern to move the redeem back to the main thread, so deferring the close fits its style.

My approach is to keep the cancel and the slot check where they are, since both must act on the event itself. The close and everything after it moves into a task scheduled with `runTask(ClaimLevels.getInstance(), ...)`, which runs on the next tick. I move the prompt into that task too, after the close. The chat question then appears only once the menu is really gone. Any cleanup that the close handler probably does for `openGUIs` also happens before the new `MessageResult` is stored, not after. To keep `onClick` readable, the prompt part becomes a private helper, `askAmount(skill)`. It holds the existing `MessageResult` code unchanged except that it takes the skill name as a parameter.

Deferring the close opens a gap. Until the task runs, the menu is still open, and further clicks can reach `onClick`. A double click is the obvious case, because it delivers an extra click event right after the first. Without a guard, each one would schedule its own close and overwrite the pending prompt, and the player would get the chat message twice. I add a `closing` flag to the instance. It is set on the first accepted click, and later clicks return early after cancelling. `open()` resets it to false before opening the inventory, so reopening a `RedeemGUI` instance still works. `RedeemCommand` always creates a fresh instance with `new RedeemGUI(player).open()`, so callers behave as before either way. I keep the `closing` check after the slot check, so clicks on empty slots or in the player's own inventory still only cancel and never use up the one accepted click.

The skill name is now read from `ClaimLevels.SKILLS[slot]` once, at click time, and kept in a final local `skill`. Today the index is read again inside the nested runnable, at a later time, and in the prompt text. Passing the name means the amount typed in chat is always redeemed for the skill that was clicked. It also lets `slot` stay an ordinary bounds-checked index within `onClick`.

Then there is the player disconnecting in the tick between the click and the task. Under the present code nothing can happen in between, because everything is synchronous. With the deferral, the task could run for a player who has left, and it would store a prompt keyed by their UUID that nothing will ever answer. So the task returns early when `player.isOnline()` is false, before the close and the prompt.

Take a click on raw slot 0. Under the present lines, the inventory is closed inside the event, the prompt for `SKILLS[0]` is registered, and "Type in chat how many credits to redeem for " plus that name is sent, all in the same call. Under the new lines, the event is cancelled and `closing` becomes true. On the next tick the menu closes, the prompt for the same skill is stored, and the same message text is sent. A second click in that tick only cancels. A click on raw slot `SKILLS.length` or any higher slot returns right after cancelling, as it does today.

The chat side does not change. `messageRecieve` still removes the map entry and schedules `RedeemCommand.redeem` on the main thread with the typed message. The message text, the prefix, the colours and the menu layout all stay as they are. I also extend the class comment to say that the amount is asked for only once the menu has closed.

A test should pin down four things. A click on a skill slot does not close the inventory during the event but does so one tick later. Two clicks before that tick produce a single prompt and a single message. A player who goes offline before the tick leaves no entry in the message map. The amount typed afterwards is redeemed for the clicked skill.

@@ -16,11 +16,13 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * The Redeem Menu of one player: slot i holds SKILLS[i]. A click on a skill asks for the amount in
- * chat.
+ * The Redeem Menu of one player: slot i holds SKILLS[i]. A click on a skill closes the menu and then
+ * asks for the amount in chat.
  */
 public class RedeemGUI {
 	private Player player;
+	// Set once a skill has been picked, until the menu closes on the next tick.
+	private boolean closing;
 
 	public RedeemGUI(Player player) {
 		this.player = player;
@@ -38,6 +40,7 @@
 			inventory.setItem(i, item);
 		}
 
+		closing = false;
 		player.openInventory(inventory);
 		PlayerManager.getOpenGUIs().put(player.getUniqueId().toString(), this);
 	}
@@ -51,7 +54,28 @@
 			return;
 		}
 
-		player.closeInventory();
+		// A double click delivers another click before the menu is gone; answer only the first.
+		if (closing) {
+			return;
+		}
+		closing = true;
+
+		final String skill = ClaimLevels.SKILLS[slot];
+		// The inventory must not be closed while its click event is being handled, so close it on the next tick.
+		ClaimLevels.getInstance().getServer().getScheduler().runTask(ClaimLevels.getInstance(), new Runnable() {
+			@Override
+			public void run() {
+				if (!player.isOnline()) {
+					return;
+				}
+				player.closeInventory();
+				askAmount(skill);
+			}
+		});
+	}
+
+	/** Waits for the player's next chat message as the amount of credits to redeem for skill. */
+	private void askAmount(final String skill) {
 		PlayerManager.getMessageMap().put(player.getUniqueId().toString(), new MessageResult() {
 			@Override
 			public void messageRecieve(final String message) {
@@ -60,12 +84,12 @@
 				ClaimLevels.getInstance().getServer().getScheduler().runTask(ClaimLevels.getInstance(), new Runnable() {
 					@Override
 					public void run() {
-						RedeemCommand.redeem(player, ClaimLevels.SKILLS[slot], message);
+						RedeemCommand.redeem(player, skill, message);
 					}
 				});
 			}
 		});
 
-		player.sendMessage(Lang.getPrefix() + ChatColor.GREEN + "Type in chat how many credits to redeem for " + ChatColor.AQUA + ClaimLevels.SKILLS[slot]);
+		player.sendMessage(Lang.getPrefix() + ChatColor.GREEN + "Type in chat how many credits to redeem for " + ChatColor.AQUA + skill);
 	}
 }
